Passing an isolation level that is not one of the JDBC constants to setTransactionIsolation sends an incomplete SET TEMPORARY OPTION statement to the server, after the native layer has already been given that level. Such levels should be rejected up front with a clear SQLException that names the level. Neither the native state nor the server option should change. The four standard levels and TRANSACTION_NONE must behave as they do today.

Today setTransactionIsolation starts the string "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ". It then calls native_setTransactionIsolation with the JDBC level unchanged, and only afterwards runs a switch that appends one of the SA_TRANSACTION_* values. The switch has no default branch. A level outside TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE leaves the string ending in "= " with nothing after it. That text still goes to a fresh statement and is executed. The native side has already been told the bogus level by then. Its comment says it takes the JDBC level unchanged, so it probably just records it, though whether it checks anything still has to be checked.

The outcome I want is early validation. An unknown level should raise a readable SQLException before anything is touched. To do that cleanly, the JDBC-to-server mapping has to be known before the native call, so I am moving the switch into a small static helper, toServerIsolationLevel. It sits next to the SA_TRANSACTION_* constants it returns and gives -1 for a level with no server equivalent. setTransactionIsolation calls it first and throws if the result is negative. Only then does it tell the native side and build the SET text, adding the mapped number directly. I considered adding a default branch that throws inside the existing switch. That would still run after native_setTransactionIsolation, so the native state would already be changed, which is the inconsistency I want to avoid. Keeping the helper package-private leaves the public surface alone, and other classes in the package can use it later if they need the same mapping.

The exception uses the two-argument SQLException constructor with SQLState "HY024", the CLI state for an invalid attribute value. Callers can tell it apart from server errors that way. The message includes the rejected number. TRANSACTION_NONE keeps falling through to read uncommitted and still sends 0, and the comment saying so moves with the switch. The native call still comes before the SET statement, so its comment stays accurate, and the try/finally around s.execute is untouched.

Two examples. With level 8 (TRANSACTION_SERIALIZABLE), both before and after, the native side gets 8 and the executed text is "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = 3". With level 16, the present code passes 16 to native_setTransactionIsolation and then executes "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ", which the server will probably reject as malformed. The new code throws "Unsupported transaction isolation level: 16" with state HY024. It never calls the native method or creates a statement.

A test should check each of the five accepted constants against the server value that toServerIsolationLevel returns: 0, 0, 1, 2 and 3 for NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. It should check that a value such as 16 or -1 maps to -1. It should also check that setTransactionIsolation with such a value throws with SQLState HY024 and leaves getTransactionIsolation reporting the earlier level.

@@ -68,6 +68,27 @@
     static final int SA_TRANSACTION_READ_COMMITTED = 1;
     static final int SA_TRANSACTION_REPEATABLE_READ = 2;
     static final int SA_TRANSACTION_SERIALIZABLE = 3;
+
+    /**
+     * Returns the server-side ISOLATION_LEVEL value for a JDBC isolation level, or -1 when the
+     * level has no server equivalent.
+     */
+    static int toServerIsolationLevel(int sqlLevel) {
+        switch (sqlLevel) {
+	// TRANSACTION_NONE is treated as read uncommitted and sends 0.
+	case java.sql.Connection.TRANSACTION_NONE:
+	case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+	    return SA_TRANSACTION_READ_UNCOMMITTED;
+	case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+	    return SA_TRANSACTION_READ_COMMITTED;
+	case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+	    return SA_TRANSACTION_REPEATABLE_READ;
+	case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+	    return SA_TRANSACTION_SERIALIZABLE;
+	default:
+	    return -1;
+        }
+    }
     /**
      * Takes the JDBC level unchanged.
      */
@@ -109,29 +130,20 @@
      * Maps the JDBC isolation level onto the server's ISOLATION_LEVEL option.
      */
     public void setTransactionIsolation(int level) throws SQLException {
-        // For TRANSACTION_SERIALIZABLE (8), the finished text ends in "= 3".
-        String str = "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ";
+        int saLevel = toServerIsolationLevel(level);
+
+        // A level with no server equivalent is rejected before the native side hears of it, so
+        // neither the native state nor the server option changes.
+        if (saLevel < 0) {
+            throw new SQLException("Unsupported transaction isolation level: " + level, "HY024");
+        }
 
         // The native side is told the JDBC level first. If it throws, the SET statement never
         // runs.
         native_setTransactionIsolation(level);
 
-        switch (level) {
-	// TRANSACTION_NONE is treated as read uncommitted and sends 0.
-	case java.sql.Connection.TRANSACTION_NONE:
-	case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
-            str += SA_TRANSACTION_READ_UNCOMMITTED;
-	    break;
-	case java.sql.Connection.TRANSACTION_READ_COMMITTED:
-            str += SA_TRANSACTION_READ_COMMITTED;
-            break;
-	case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
-            str += SA_TRANSACTION_REPEATABLE_READ;
-	    break;
-        case java.sql.Connection.TRANSACTION_SERIALIZABLE:
-            str += SA_TRANSACTION_SERIALIZABLE;
-	    break;
-        } 
+        // For TRANSACTION_SERIALIZABLE (8), the finished text ends in "= 3".
+        String str = "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = " + saLevel;
 
         // A separate statement runs the option change. The finally block closes it even when
         // execute fails.
